The platform tests check several behaviours from one side or at one moment only. The chain push-out is tested only at the left end of the third chain, and the item push-out only from its left. The trail test never checks that the trail starts unmoved, that an unstruck trail stays put, that the moved flag survives a further tick, or that a reset restores y. The chain animation is checked after a single tick, so a dropped quarter frame would go unnoticed. I want cases that cover these gaps, and I want the pixel and reflection reads reusable across tests.

The test class reloads the level before each case and drives the game in 100 ms ticks. Most cases check one behaviour from one direction at one point in time. That was enough to establish each behaviour exists, but it leaves easy regressions unguarded. A push-out that only works on one side, a moved flag that is set but also set without cause, or an animation that drops its fractional frames would all pass.

Start with the chain push-out. The comment in aChainPushesAContactOutSidewaysWithin16 says the third chain spans x 296 to 344. A player at 291 overlaps it by 3 and ends at 288. From those numbers the player's half width is 8: a right edge at 299 lies 3 past 296, and 288 puts the right edge exactly on 296. The same reasoning at the far end gives a firm expectation. A player at 349 has its left edge at 341, 3 inside 344, and should be pushed out to 344 + 8 = 352. A push that only ever resolves towards smaller x would still pass today's test and fail this one, so I add that case as its own test.

The item case is the same. anItemPushesAContactOutOnlyWhenItCarriesFlag64 walks the player from 122 and expects 112 while the item sits at 128. That is a push by minus dx to 16 left of the item's centre. Mirrored, a player at 134 is 6 right of the item and should go to 144, with the item still at 128. Only the left approach is pinned now. I add the mirrored case as a separate test so the existing one stays exactly as it is.

The trail test checks moved and posX after the strike, and posX after resetPosition. Four things are missing. It never asserts that moved is false before the effect is spawned, so a trail that starts with moved set would satisfy assertTrue(trail.moved) without any strike. It never shows that moved lasts beyond the striking tick, though the test name says the trail records the move until reset. It never checks y after the reset, though resetPosition is given 16 for it. And no case shows that a trail nobody strikes keeps its place.

For the first three I extend the existing trail test. I assert moved is false right after the trail is fetched. I run one more tick after the 140 check and assert moved is still true. I assert posY is 16 after the reset. I do not assert posX after that extra tick, because whether the trail drifts further is not pinned by anything I can ground. The later reset to 144 makes the posX check after it independent of that tick anyway.

For the unstruck trail I add a separate test. It records the trail's x and y, runs three ticks, and checks each time that moved stays false and both coordinates are unchanged. This pins the trigger to the strike rather than to the passage of time.

The paint and animation test reads one pixel through getRGB with a one-element buffer. It then digs bodySprite out of ChainSprite by reflection. I want a longer animation case too, and copying those lines again would be clumsy. So I pull them into two private static helpers beside walk: one that says whether a pixel of an image is black, and one that returns the body sprite's frameCount. The paint loop keeps its samples at x 12 + 16 * piece, y 20, and its expectation that the first seven are black and the eighth is not. It simply asks the helper.

The comment about reading bodySprite through reflection moves into the helper, and the header comment gains a sentence on the two helpers. Both comments stay true. Moving the field lookup after the tick changes nothing, because the field is read after Phone.run either way.

The animation check is the weakest one. The comment says speed 100 gives 625 percent, six frames a tick, and the test asserts 6 after one tick. But 625 percent is 6.25 frames. After one tick, truncating the total gives 6, and so does throwing the quarter away every tick. Those two behaviours only part after four ticks. Keeping the fraction gives 6, 12, 18 and then 25, because 4 × 6.25 is exactly 25. Dropping it gives 24. The carry test already makes the point that the chain keeps its sub-pixel fraction: 784, then 544, then 304 of 1024. It is natural to hold the animation to the same standard. The new test runs four ticks and checks 6, 12, 18 and 25 in turn, so a lost quarter shows at the exact tick where it matters.

I considered lengthening the first carry test to more ticks. The fraction arithmetic continues cleanly: 304 + 10000 is 10304, which is 10 pixels with 64 over, so a fourth tick would give 63. But nothing tells me how far the first chain reaches, and the blocked case at 80 suggests an obstacle nearby. I leave that test alone rather than guess at its extent. The same goes for a third tick on the negative chain. The animation gives a cleaner place to test fraction keeping, since it does not depend on level geometry.

None of this touches the level loading, the walk helper's contract, or any existing expectation. Every old assertion survives. The pixel loop and the frame count of 6 are reached through the helpers, and no check is loosened. The helpers are private to the test class, so no other file depends on them. The only calls are ones the class already makes: walk, Phone.run, Phone.object, posX, posY, moved, getRGB and the reflective read of bodySprite.

What the new cases pin down is concrete. 349 goes to 352 at the far end of the third chain, and 134 goes to 144 beside the item at 128. The trail starts unmoved, stays flagged a tick after the strike, and returns to 144, 16 on reset. An unstruck trail keeps its coordinates for three ticks. The body animation reads 6, 12, 18 and 25 over four ticks of speed 100.

@@ -1,7 +1,9 @@
 /*
  * Checks how the chains, items and trail in /platforms.txt move the player and themselves, and how
  * a chain paints. start() reloads the level before each test. walk places the player at x, y 40
- * and records its x after each 100 ms tick, so the returned array holds one x per tick.
+ * and records its x after each 100 ms tick, so the returned array holds one x per tick. black
+ * tells whether one pixel of a painted image is black, and bodyFrames reads how many frames a
+ * chain's body animation has shown.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,19 @@
          seen[i] = this.player.posX;
       }
       return seen;
+   }
+
+   private static boolean black(Image image, int x, int y) {
+      int[] pixel = new int[1];
+      image.getRGB(pixel, 0, 1, x, y, 1, 1);
+      return (pixel[0] & 0xFFFFFF) == 0;
+   }
+
+   private static int bodyFrames(ChainSprite chain) throws Exception {
+      // bodySprite is private, so it is read through reflection.
+      Field body = ChainSprite.class.getDeclaredField("bodySprite");
+      body.setAccessible(true);
+      return ((AnimSprite)body.get(chain)).frameCount();
    }
 
    @Test
@@ -55,6 +70,12 @@
    }
 
    @Test
+   public void aChainPushesAContactOutOnItsFarSideToo() {
+      // At 349 the player overlaps the third chain's right end at 344 by 3 and goes out to 352.
+      assertArrayEquals(new int[]{352}, this.walk(349, 1));
+   }
+
+   @Test
    public void anItemPushesAContactOutOnlyWhenItCarriesFlag64() {
       GameObject item = Phone.object(3);
       // from the side by -dx, and from below by -dy
@@ -69,18 +90,44 @@
    }
 
    @Test
+   public void anItemPushesAContactOutFromItsRightSideToo() {
+      // 6 right of the item at 128 the player goes out to 144, mirroring 122 going to 112.
+      assertArrayEquals(new int[]{144}, this.walk(134, 1));
+      assertEquals(128, Phone.object(3).posX);
+   }
+
+   @Test
    public void aStruckTrailMovesAndRecordsItUntilReset() {
       TrailSprite trail = (TrailSprite)Phone.object(6);
+      // Nothing has struck the trail yet.
+      assertFalse(trail.moved);
       // An effect 2 pixels right of the trail strikes it; after one tick the trail has moved to
       // 140.
       GameUtil.spawnEffect(Effect.kind, 100, trail.posX + 2, trail.posY);
       Phone.run(100);
       assertTrue(trail.moved);
       assertEquals(140, trail.posX);
-      // Resetting at 144 clears moved.
+      // The move stays recorded on the next tick.
+      Phone.run(100);
+      assertTrue(trail.moved);
+      // Resetting at 144, 16 clears moved.
       trail.resetPosition((short)144, (short)16, new short[]{-8, -8, 16, 16});
       assertFalse(trail.moved);
       assertEquals(144, trail.posX);
+      assertEquals(16, trail.posY);
+   }
+
+   @Test
+   public void anUnstruckTrailStaysWhereItIs() {
+      TrailSprite trail = (TrailSprite)Phone.object(6);
+      int x = trail.posX;
+      int y = trail.posY;
+      for(int i = 0; i < 3; ++i) {
+         Phone.run(100);
+         assertFalse(trail.moved);
+         assertEquals(x, trail.posX);
+         assertEquals(y, trail.posY);
+      }
    }
 
    @Test
@@ -88,18 +135,24 @@
       ChainSprite chain = (ChainSprite)Phone.object(0);
       Image image = Image.createImage(240, 64);
       chain.paintFrame(image.getGraphics(), 20, 20);
-      int[] pixel = new int[1];
       // Samples x 12 + 16 * piece at y 20: the first seven pieces are black and the eighth spot is
       // not.
       for(int piece = 0; piece <= 7; ++piece) {
-         image.getRGB(pixel, 0, 1, 12 + 16 * piece, 20, 1, 1);
-         assertEquals(piece < 7, (pixel[0] & 0xFFFFFF) == 0);
+         assertEquals(piece < 7, black(image, 12 + 16 * piece, 20));
       }
-      // bodySprite is private, so it is read through reflection after one tick.
-      Field body = ChainSprite.class.getDeclaredField("bodySprite");
-      body.setAccessible(true);
       Phone.run(100);
       // speed 100 gives the animations 625%: six frames a tick
-      assertEquals(6, ((AnimSprite)body.get(chain)).frameCount());
+      assertEquals(6, bodyFrames(chain));
+   }
+
+   @Test
+   public void aChainsAnimationKeepsTheQuarterFramesAcrossTicks() throws Exception {
+      ChainSprite chain = (ChainSprite)Phone.object(0);
+      // 6.25 frames a tick: 6, 12 and 18, then the four quarters make 25 rather than 24.
+      int[] expected = new int[]{6, 12, 18, 25};
+      for(int tick = 0; tick < 4; ++tick) {
+         Phone.run(100);
+         assertEquals(expected[tick], bodyFrames(chain));
+      }
    }
 }
